The rows in the bottom news list on the detail screen show a title, a date and a thumbnail, but tapping a row does nothing. A reader who sees a previous or next story has no way to open it from there. The list should be able to report which story was tapped, with its position, to whoever shows it. The reported story must be the one under the finger when the tap happens. Screens that show the list without wanting taps must look and behave exactly as they do today, and the existing two-argument way of creating the list must keep working.

Today the adapter only displays. `onCreateViewHolder` inflates the row layout and wraps it in `ViewHolderContent`. That holder binds the title, date and thumbnail views through ButterKnife and sets the two typefaces. `onBindViewHolder` fills the title, the formatted date and, when both image parts exist, the Picasso thumbnail. Nothing attaches a click listener to `itemView`, and the adapter has no way to pass anything back to its host. That is why a tap on a row has no effect. The adapter keeps a `Context` and a list, and nothing else.

The detail screen creates the adapter as `new BottomNewsListAdapter(context, nextPrevList)`. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor that also takes an optional listener. A public setter covers hosts that create the adapter first and wire the callback later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the click handling. Before the adapter is attached, that call has no observers and costs nothing.

The callback is a small nested interface. It receives the `NewsListItem` and the position. I considered handing back only the position, but the host would then have to index into its own list. The item is the thing it actually wants. Passing both is cheap and lets a host scroll to or highlight the row if it wishes. Nesting the interface keeps it next to the only adapter that calls it. `androidx.annotation.Nullable` is needed for the optional parameter and field. It comes from the same annotation library the file already uses for `NonNull`, so it is one new import.

The click handler lives in the holder. The holder implements `View.OnClickListener`, so no anonymous class is created per bind. `ViewHolderContent` is an inner class, so it can read the adapter's `onNewsItemClickListener` and `itemArrayList` directly. That is the same way its constructor already reads `context`.

The important detail is when the position is read. A position captured in `onBindViewHolder` goes stale as soon as rows are inserted or removed with a notify. `getItemViewType` returns the position itself, so holders are not shared between positions. Even so, a holder bound at index 2 can sit at index 1 after a removal until it is rebound. So `onClick` asks `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out.

The constructor comment already warns that the list is the caller's list, held by reference. A caller could shrink it without notifying, so I also ignore a position that is no longer below `itemArrayList.size()`. That prevents an `IndexOutOfBoundsException` from a stale tap. The listener is also read at tap time, so clearing it through the setter turns taps into no-ops at once.

The subtle part is keeping the no-listener case identical to today. On Android, `setOnClickListener` makes the view clickable as a side effect, even when passed null. If the adapter attached its handler to every row unconditionally, a list shown without a listener would suddenly have clickable rows. Depending on the row layout's background, those rows might show pressed feedback for taps that lead nowhere. So `onBindViewHolder` attaches the holder as click listener only when the adapter currently has a listener. When no listener is set, `itemView` is never touched and keeps whatever clickable state the layout gives it.

One consequence needs stating. If a listener is set and later cleared, rows that were already bound stay clickable, but a tap does nothing because `onClick` finds the listener null. I accept that rather than calling `setOnClickListener(null)`, which would not undo clickability anyway. I document it on the setter.

Here is an example with a list of three items whose titles are A, B and C, and a listener that records what it receives. Today, tapping the second row does nothing at all. With the change, the bind of position 1 attaches the holder as the row's click listener. The tap reads an adapter position of 1, which is not `NO_POSITION` and is below the list size of 3. The listener receives item B and position 1.

A second example is the current detail screen, which passes no listener. Binding never calls `setOnClickListener` on any row, so the rows keep the layout's clickability, and tapping still does nothing. The caller's behaviour is unchanged.

The comments need to follow the code. The file header describes the adapter as rows with a title, date and thumbnail. It gains a sentence saying that taps go to an optional listener. The existing constructor comment about holding the list by reference still holds, and it now sits on the three-argument constructor. The two-argument one gets its own short comment saying it shows the list without reporting taps. The bind logic for title, date and thumbnail stays exactly as it is. So do `getItemCount`, `getItemViewType`, the font setup in the holder constructor, and the ButterKnife binding.

A test should pin down four things. First, with a listener given to the constructor, creating and binding a holder at position 1 and calling `performClick()` on its `itemView` delivers the item at index 1 and position 1. Second, with no listener, the bound row reports no click listeners, so `hasOnClickListeners()` is false, which matches today. Third, a listener set through the setter after binding is reached once the rows are rebound. Fourth, a tap on a holder whose adapter position is `NO_POSITION`, for example one that is detached, never reaches the listener.

@@ -3,7 +3,8 @@
  * the network. Each holder is created by inflating one row layout and binding its views through
  * ButterKnife, with fonts set once there. onBindViewHolder then fills the text for each position
  * and, when the item carries both image parts, builds a URL from a config template and hands it to
- * Picasso.
+ * Picasso. Taps on a row are reported to an optional listener with the tapped item and its
+ * position at the time of the tap.
  */
 package com.zalvilix.sihockey.newsdetail;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,14 +34,34 @@
 
     Context context;
     ArrayList<NewsListItem> itemArrayList;
+    @Nullable
+    OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Shows the list without reporting taps; rows keep the clickable state of their layout.
+     */
+    public BottomNewsListAdapter(@NonNull Context context, @NonNull ArrayList<NewsListItem> itemArrayList) {
+        this(context, itemArrayList, null);
+    }
 
     /**
      * Stores the caller's list by reference; every bind and every item count read from that same
-     * list.
+     * list. When a listener is given, taps on a row are passed to it.
      */
-    public BottomNewsListAdapter(@NonNull Context context, @NonNull ArrayList<NewsListItem> itemArrayList) {
+    public BottomNewsListAdapter(@NonNull Context context, @NonNull ArrayList<NewsListItem> itemArrayList,
+                                 @Nullable OnNewsItemClickListener onNewsItemClickListener) {
         this.context = context;
         this.itemArrayList = itemArrayList;
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so already shown rows report taps too.
+     * Clearing it leaves rows that were bound with a listener clickable, but their taps are ignored.
+     */
+    public void setOnNewsItemClickListener(@Nullable OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderContent holderContent = (ViewHolderContent) holder;
+        // setOnClickListener also makes the row clickable, so it is only called once a listener
+        // exists; a list shown without one keeps the row layout's own clickable state.
+        if (onNewsItemClickListener != null)
+            holderContent.itemView.setOnClickListener(holderContent);
         NewsListItem newsListItem = itemArrayList.get(position);
         holderContent.titleText.setText(newsListItem.getAssetTitle());
         holderContent.dateText.setText(Utility.dateFormat(newsListItem.getPublishedDate()));
@@ -84,7 +110,7 @@
         return position;
     }
 
-    class ViewHolderContent extends RecyclerView.ViewHolder {
+    class ViewHolderContent extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.title_txt)
@@ -103,5 +129,24 @@
             titleText.setTypeface(FontTypeSingleton.getInstance(context).getMedium());
             dateText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
         }
+
+        @Override
+        public void onClick(View v) {
+            // Position and listener are read at tap time: the row may have moved or been removed
+            // since it was bound, the shared list may have shrunk, and the listener may be cleared.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemArrayList.size()
+                    || onNewsItemClickListener == null)
+                return;
+            onNewsItemClickListener.onNewsItemClick(itemArrayList.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a row. The item is read from the adapter's list at the moment of the tap,
+     * together with its current adapter position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(@NonNull NewsListItem newsListItem, int position);
     }
 }
